Callers can ask the ad proxy for ads at named positions, but they cannot switch a single position off. Whatever positions a request names go straight to the ad module, so keeping one spot ad-free means finding and changing every caller that mentions it.

Let the app mute chosen positions on the proxy, lift the mute later, and ask whether a position is muted. Download, native and reward requests that name positions should lose the muted ones. A request left with none is dropped without calling its listener. With nothing muted, these requests behave as today.

The three loads that take a `pos` varargs, `loadDlNativeAd`, `loadNativeAd` and `loadRewardAd`, do one thing today: if `Util.checkNotNull(mBinder)` passes, they hand the listener and the whole `pos` array to the binder. Nothing between the caller and the ad module can say that a position should currently stay empty. The only way to keep a spot free of ads is not to ask for it, and that decision then has to be repeated wherever the position is named.

The proxy is the natural place for that decision, because requests made through it pass these lines on their way to the binder. I keep a set of muted positions on the proxy, with one method to add to it, one to take away from it and one to query it. The query is more than a convenience. The class comment already warns that a dropped request never reaches its listener, so a screen about to reserve room for an ad needs a way to learn beforehand that its position is muted.

A single on/off switch for all ads would be simpler, but it answers a different question. These methods take a list, and one call can name several positions, so the useful unit is the position and not the call. That also settles what happens to a mixed request: it should still go out for the positions that remain. Refusing the whole call because one of its positions is muted would take ads away from spots nobody asked to silence.

Take `loadNativeAd(listener, "shelf", "reader")` with a binder present. Today the binder receives both strings, whatever anyone wants for "reader". After `mutePositions("reader")` the same call gives the binder an array holding only "shelf". After `unmutePositions("reader")` it receives both again. The order of the surviving positions follows the request, since I walk the array from front to back.

Now take `loadRewardAd(listener, "reader")` while "reader" is muted. Filtering leaves an empty array, and that must not be forwarded. A call with no positions at all is legal with varargs, and the binder may well read it as a request for some default, which would be the opposite of muting. So a request that had positions and lost them all stops in the proxy, and the listener hears nothing. That matches how a request without a binder already ends, so callers have no new kind of outcome to handle. I don't want to invent a failure callback here, because I would have to assume which methods the listener interfaces offer.

The opposite case needs equal care: a call that names no position from the start must still go through, as it does now. Checking only for an empty result would confuse the two. The filter therefore returns the very array it was given whenever it removes nothing, and the load goes ahead if the result is that same array or still has entries. An empty `pos` comes back as itself and is forwarded. A null array does too, and the identity check comes first, so its length is never read.

Returning the same array also means that with nothing muted the binder gets exactly the object it gets today, not a copy. Null elements inside the array pass now, so the set has to tolerate being asked about null. That rules out a set backed by `ConcurrentHashMap`, whose lookup throws on null. A `HashSet` wrapped by `Collections.synchronizedSet` accepts it and still lets one thread mute while another loads. Each element is looked up once per request, so a mute arriving midway can affect part of that request but cannot corrupt it.

The scope is deliberately the three methods whose parameter is called `pos`. I am taking those strings to be independent position ids, which is probably right given the name, but it should be checked against the binder implementation. If it pairs entries by index, removing one would shift the rest. The other loads stay out of it, and the comment on the mute method names the three it covers so nobody expects more. The mute belongs to the proxy instance; whether the app shares one instance also still has to be confirmed.

Muting does not depend on the binder. The set can be filled before the ad module is there, and it applies once requests start to pass the guard. It does not reach back: a load already handed over may still call its listener, and the comment says so. The class comment currently gives the missing binder as the only reason for a silent drop, so it has to mention the muted case as well.

A test with a recording binder should pin down a few things for each of the three loads: the same array instance arrives when nothing is muted, a mixed request arrives shortened and in order, a fully muted one does not arrive, and an empty one still does even while some position is muted. It should also check that unmuting restores the full request, and that a null element causes no exception while a mute is active.

@@ -3,7 +3,8 @@
  * from Proxy. Each call is gated on Util.checkNotNull(mBinder); when that check fails, the request
  * is dropped and the listener is never called, so callers must not wait on it. Results come back
  * only through the IAdListener or IRewardAdListener passed in. getModuleId returns the fixed key
- * "ad".
+ * "ad". Positions muted through mutePositions are taken out of the requests that pass pos; such a
+ * request left with no position is dropped in the same way, without a callback.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -13,8 +14,54 @@
 import com.torbedor.iReader.reject.VersionCode;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @VersionCode(763)
 public class AdProxy extends Proxy<IAdBinder> implements IAdBinder {
+    // HashSet because a request may carry a null position, which the lookup has to accept.
+    private final Set<String> mMutedPositions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the given positions out of loadDlNativeAd, loadNativeAd and loadRewardAd until
+     * unmutePositions names them. Loads already handed to the binder are not affected.
+     */
+    public void mutePositions(String... positions) {
+        mMutedPositions.addAll(Arrays.asList(positions));
+    }
+
+    public void unmutePositions(String... positions) {
+        mMutedPositions.removeAll(Arrays.asList(positions));
+    }
+
+    /**
+     * A request that names only muted positions gets no callback, so ask here before waiting.
+     */
+    public boolean isPositionMuted(String position) {
+        return mMutedPositions.contains(position);
+    }
+
+    /**
+     * Returns pos itself when nothing in it is muted, so that callers can tell a request that
+     * never named a position from one that lost them all.
+     */
+    private String[] dropMuted(String[] pos) {
+        if (pos == null) {
+            return null;
+        }
+        List<String> open = new ArrayList<String>(pos.length);
+        for (String position : pos) {
+            if (!isPositionMuted(position)) {
+                open.add(position);
+            }
+        }
+        return open.size() == pos.length ? pos : open.toArray(new String[open.size()]);
+    }
+
     @Override
     public void loadAppCloudFile(IAdListener listener) {
         // Same guard as every method below: with no binder there is no load and no callback.
@@ -61,21 +108,30 @@
     @Override
     public void loadDlNativeAd(IAdListener listener, String... pos) {
         if (Util.checkNotNull(mBinder)) {
-            mBinder.loadDlNativeAd(listener, pos);
+            String[] open = dropMuted(pos);
+            if (open == pos || open.length > 0) {
+                mBinder.loadDlNativeAd(listener, open);
+            }
         }
     }
 
     @Override
     public void loadNativeAd(IAdListener listener, String... pos) {
         if (Util.checkNotNull(mBinder)) {
-            mBinder.loadNativeAd(listener, pos);
+            String[] open = dropMuted(pos);
+            if (open == pos || open.length > 0) {
+                mBinder.loadNativeAd(listener, open);
+            }
         }
     }
 
     @Override
     public void loadRewardAd(IRewardAdListener listener, String... pos) {
         if (Util.checkNotNull(mBinder)) {
-            mBinder.loadRewardAd(listener, pos);
+            String[] open = dropMuted(pos);
+            if (open == pos || open.length > 0) {
+                mBinder.loadRewardAd(listener, open);
+            }
         }
     }
 
